The temperature graph never forgets a point. Every live state adds a label and six values, and nothing is ever dropped. A print that runs for hours makes the stored lists, the saved instance state and the cost of each redraw grow without limit, because the whole chart is rebuilt on every update. The graph should show only a fixed, recent stretch of history, sliding forward as new states arrive. Restored state should obey the same limit, and the time labels and the six lines must stay aligned after old points are dropped.

Today `updateUi` takes the current label count as the next index and appends one time label to `xValsTime`. It then appends one `Entry` to each of the six series at that index and calls `drawChart`. Nothing removes anything. `onSaveInstanceState` puts the whole `mTempChartModel` into the bundle, and `onCreate` takes it back out unchanged. So the model only ever grows, for as long as the fragment and its recreations live.

The code already admits the cost. The comment in `updateUi` says the work grows with the number of stored points, because `drawChart` builds six new `LineDataSet`s and a new `LineData` from the full lists on every live state. The cost is worse than slow redraws on a long print. The parcel written in `onSaveInstanceState` grows too, and a large saved state is a known way to make a recreation fail on Android. The chart also ends up squeezing hours of data into one view, which is not what a live temperature graph is for.

I want a rolling window. The model keeps at most a fixed number of the newest points. Once it is full, each new state pushes the oldest one out. I add a constant `MAX_POINTS` of 300 next to the line widths. It is a chart setting, not something saved data depends on.

The subtle part is the x index. In this chart version an `Entry` holds a value and an x index, and `LineData` resolves that index against the shared label list. The comment in `updateUi` relies on this alignment: the new label and all six new points share index equal to the old label count. If I only cut the front of each list, the label at position 0 would be the old label 1, but the entry now first in each series would still carry x index 1. Every point would be drawn one slot to the right of its time, and the newest index would point past the end of the labels. So dropping points must be followed by renumbering. I number each kept entry by its position in its list.

I considered two other ways. One is to leave the model alone and only limit what the chart shows, for example by building the data sets from a tail view of the lists. That keeps the drawing cost bounded, but memory and the saved bundle still grow, and those are the parts that can actually fail. The other is to keep absolute, ever-increasing indices and shift a label offset. But `LineData` takes a plain label list and indexes it from 0, so the indices must start at 0 to match. Trimming the model and renumbering fits what `drawChart` already expects: six lists aligned position by position with `xValsTime`.

I put the trimming in one private method, `trimOldest(int keep)`. It reads the label count. If there are more than `keep` labels, it clears the leading excess with `subList(0, excess).clear()`, which shifts the list once instead of calling `remove(0)` repeatedly. It then walks `lineEntries()`, the same six lists in the same order `drawChart` uses. It cuts each series by its own excess over `keep` and replaces every kept entry with `new Entry(old.getVal(), i)`. I build a new `Entry` with the same constructor the file already uses rather than mutating the index in place. That keeps the value-first, index-second convention visible in one place. Computing the excess per series instead of reusing the label excess means a series that is shorter than the labels is never asked to clear past its end. In practice all seven lists have the same length, because `updateUi` always appends to all of them together.

In `updateUi` I call `trimOldest(MAX_POINTS - 1)` before reading the index, not after appending. Trimming first leaves room for exactly one new point. The existing way of picking the index, the label count, stays correct without any change: after trimming the count is at most `MAX_POINTS - 1`, so the new label and the six new entries land at that index, and the total never goes above `MAX_POINTS`. If I trimmed after appending, I would renumber the point just added as well, and the comment about the new point's index would describe something that immediately changes.

Take the first example, the 301st live state. Under the present lines there are 300 labels, the new point gets index 300, and afterwards the lists hold 301 items and keep growing. Under the new lines, `trimOldest(299)` finds an excess of 1. It drops the first label and the first entry of every series, and renumbers the survivors so that the entry formerly at x 1 is now at x 0 and the one formerly at x 299 is now at x 298. The new point then gets index 299, and each list holds exactly 300 items. The 302nd state does the same again. The window slides one step per state, and every label still sits under the same x as its six values.

The second example is an early state. With 3 labels, `trimOldest(299)` computes an excess of -296 and returns at once without touching anything. The new point gets index 3, exactly as the comment's existing example says. Below the limit the behaviour is identical to today, so a short session looks the same as before.

Restored state needs the same cap. A bundle saved before this limit existed, or saved while the constant was larger, can hold more than `MAX_POINTS` points. In the restoring branch of `onCreate` I call `trimOldest(MAX_POINTS)` right after `getParcelable`. That way the first `drawChart` in `onCreateView` already shows a bounded, correctly numbered chart. I leave the empty-builder branch alone, since there is nothing to trim there. I also add no null handling for the restored model, because that is a separate concern and today's behaviour there should stay as it is.

The trimming relies on the model's lists being mutable and supporting removal, not just adding. `updateUi` already calls `add` on them, both after a fresh start with `ArrayList`s and after a restore, so they are probably `ArrayList`s in both cases. Whether the parcel-backed lists really support `subList(...).clear()` still has to be checked in the model's parcel code.

Renumbering adds a pass over at most 299 entries in each of six series, once per state when the window is full. That is the same order of work `drawChart` already does, and now it is bounded. The comment that says the work grows with the stored points becomes false, so I rewrite it to say the work is capped by the window. I also update the file header, the class javadoc and the `onCreate` comment, which all describe unbounded keeping. I add a note in `onSaveInstanceState` that the saved model is capped too. The bundle key and the parcel format stay exactly as they are, so older saved states still restore. The injection entry point and the screen and presenter hooks that other code relies on are not touched.

A test should pin down a few things. Feeding `MAX_POINTS + 5` states must leave exactly `MAX_POINTS` labels and `MAX_POINTS` entries per series. The first label must be the one from state 6. For every series, the entry at position i must have x index i, and its value must be the value from state i + 6. It should also check that a restored model with more points than the limit is cut to the newest `MAX_POINTS` before the first draw, and that a model below the limit is left untouched, indices included.

@@ -1,10 +1,11 @@
 /*
- * Keeps a TempChartModel of points and redraws a LineChart from it. onCreate restores the model
- * from the saved state or starts it with seven empty lists, and onCreateView builds six
- * LineDataSetModel styles and draws once. Each updateUi appends one time label and six values at
- * the next index, then redraws everything. drawChart pairs mLineModels with lineEntries by
- * position, so the two lists must stay in the same order, and onSaveInstanceState stores the model
- * for the next onCreate.
+ * Keeps a TempChartModel of at most MAX_POINTS points and redraws a LineChart from it. onCreate
+ * restores the model from the saved state (trimming it to the window) or starts it with seven
+ * empty lists, and onCreateView builds six LineDataSetModel styles and draws once. Each updateUi
+ * first drops the oldest point when the window is full, renumbering the kept entries from 0, then
+ * appends one time label and six values at the next index and redraws everything. drawChart pairs
+ * mLineModels with lineEntries by position, so the two lists must stay in the same order, and
+ * onSaveInstanceState stores the bounded model for the next onCreate.
  */
 package com.lorvonia.octoandroid.ui.temp_graph;
 
@@ -35,7 +36,8 @@
 
 /**
  * Line chart of the actual and target temperatures of the bed, tool 0 and tool 1: each live state
- * with temperatures adds one time point. The points are kept across a recreation of the screen.
+ * with temperatures adds one time point. Only the newest MAX_POINTS points are kept, so the chart
+ * slides forward as new states arrive. The kept points survive a recreation of the screen.
  */
 public class TempGraphFragment extends BaseFragmentListener<TempGraphScreen, Object>
         implements TempGraphScreen {
@@ -48,6 +50,11 @@
      */
     private static final float LINE_WIDTH_ACTUAL = 2.5f;
     private static final float LINE_WIDTH_TARGET = 1f;
+    /**
+     * The most time points kept in mTempChartModel. Older points are dropped so that memory, the
+     * saved state and the cost of each redraw stay bounded during a long print.
+     */
+    private static final int MAX_POINTS = 300;
 
     @Inject TempGraphPresenter mPresenter;
 
@@ -63,10 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetupApplication.get(getContext()).getAppComponent().inject(this);
-        // Restores the points after recreation; on a first creation all seven lists start empty,
-        // so the chart has no points until the first live state.
+        // Restores the points after recreation, cut to the window in case the saved model holds
+        // more than MAX_POINTS; on a first creation all seven lists start empty, so the chart has
+        // no points until the first live state.
         if (savedInstanceState != null) {
             mTempChartModel = savedInstanceState.getParcelable(KEY_CHART);
+            trimOldest(MAX_POINTS);
         } else {
             mTempChartModel = TempChartModel.builder()
                     .xValsTime(new ArrayList<String>())
@@ -101,14 +110,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The model never holds more than MAX_POINTS points, so the saved state stays bounded.
         outState.putParcelable(KEY_CHART, mTempChartModel);
     }
 
     @Override
     public void updateUi(WebsocketModel websocketModel) {
+        // Makes room for one more point first, so the model never exceeds MAX_POINTS.
+        trimOldest(MAX_POINTS - 1);
         // The next index equals the current label count; for example, after three states the
         // labels hold 3 items, so the new label and all six new points get x index 3, keeping the
-        // series aligned.
+        // series aligned. Once the window is full the count stays at MAX_POINTS - 1 here, because
+        // trimOldest has just renumbered the kept points from 0.
         int index = mTempChartModel.xValsTime().size();
         mTempChartModel.xValsTime().add(websocketModel.tempTime());
         // Entry takes the value first and the x index second.
@@ -118,8 +131,8 @@
         mTempChartModel.yTargetTempTool0().add(new Entry(websocketModel.targetTempTool0(), index));
         mTempChartModel.yActualTempTool1().add(new Entry(websocketModel.actualTempTool1(), index));
         mTempChartModel.yTargetTempTool1().add(new Entry(websocketModel.targetTempTool1(), index));
-        // Rebuilds every data set from scratch on each update, so the work grows with the number
-        // of stored points.
+        // Rebuilds every data set from scratch on each update; the work grows with the number of
+        // stored points, which the window caps at MAX_POINTS.
         drawChart();
     }
 
@@ -143,6 +156,30 @@
                 mTempChartModel.yActualTempBed(), mTempChartModel.yTargetTempBed(),
                 mTempChartModel.yActualTempTool0(), mTempChartModel.yTargetTempTool0(),
                 mTempChartModel.yActualTempTool1(), mTempChartModel.yTargetTempTool1());
+    }
+
+    /**
+     * Drops the oldest points until at most keep remain, then renumbers every kept entry by its
+     * position, so that each x index again matches the position of its time label in xValsTime.
+     * Does nothing while the model holds keep points or fewer.
+     */
+    private void trimOldest(int keep) {
+        List<String> times = mTempChartModel.xValsTime();
+        int excess = times.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        times.subList(0, excess).clear();
+        for (List<Entry> series : lineEntries()) {
+            int seriesExcess = series.size() - keep;
+            if (seriesExcess > 0) {
+                series.subList(0, seriesExcess).clear();
+            }
+            // Entry takes the value first and the x index second, as in updateUi.
+            for (int i = 0; i < series.size(); i++) {
+                series.set(i, new Entry(series.get(i).getVal(), i));
+            }
+        }
     }
 
     private void drawChart() {
